On the patient registration form, the Back button and the bottom Cancel button both leave at once, whatever has been typed. One stray tap throws away a nearly finished registration, and it all has to be entered again. When the form holds input, including a changed therapy start date, either button should first ask whether to discard it. The question should name the fields that would be lost and offer a way to stay with everything intact. An untouched form should still close straight away, and the system back gesture can stay as it is.

Both ways out of this form are wired the same way today. The Back button in the header and the Cancel button beside Save each pass onCancel directly as their onClick, so a tap reaches the caller with nothing in between. The comment above Cancel says so plainly: it leaves whatever the fields hold. That is fine for an empty form and unkind for a full one.

The cost of a mistaken tap is the whole form. Fields such as assignedDoctor, notes and recommendedDays live in plain remember state inside the composable, so once the caller takes the screen away, the values go with it. Cancel also shares a row with its neighbouring button, which makes it an easy target for a slipped thumb. I want a question there, but only when there is something to lose.

So the first thing I need is a definition of something to lose. For the text fields, the gender and the diagnosis it is simple: they start empty, so a non-blank value means the user put it there. I use isNotBlank rather than isNotEmpty because a doctor or notes value made only of spaces carries nothing. The comment on assignedDoctor already says that saving trims it, and notes is probably treated the same way. Asking somebody to confirm the loss of three spaces would be noise.

The start date is the one field that does not start empty. therapyStartDate is seeded with today's date in dd/MM/yyyy form, so a blank check would count it as entered on every fresh form, and the question would then appear even for someone who opens the screen and backs straight out. I have to compare it with what the form opened with. I keep that opening text in its own remembered value, initialStartDate, and seed therapyStartDate from it, so the displayed default is exactly what it is now.

Remembering the opening date matters more than it may seem. If I formatted the current date afresh at comparison time, a form left open across midnight would suddenly look edited although nobody had touched it. With a single remembered value the two strings are equal until the picker writes a different one. Picking another day and then going back to the first one also counts as unchanged, which is right, since nothing would be lost.

I could settle for a plain yes or no flag, but I prefer a list of the field labels that hold input. The form is long, with Back in its header and Cancel in its last row, so the user may well not have the filled fields in view when the question comes up. A dialog saying which fields are affected lets them decide without dismissing it and looking around. The list also answers the yes or no question by being empty or not, so there is only one thing to keep correct. Deriving it during composition keeps it in step with the fields without any extra state.

The diagnosis needs only one test. I check selectedConditionOption and not the manual text separately, because the manual text is meaningful only while the manual entry option is selected. A user who has chosen that option and typed a description gets one label, Condition / Diagnosis, rather than two. A user who has chosen it and typed nothing is still asked, which I accept, because a choice in the form has been made.

Both buttons should go through the same decision, so I put it in one lambda, requestCancel, and hand that to each of them. If I wrote the condition into each onClick, the two could drift apart, and the header button could end up asking when the other does not. The lambda either calls onCancel or opens the dialog. It never calls onSave, so what the existing comment on Back promises still holds.

For the dialog itself the file already sets a pattern: a boolean such as showDatePicker, a dialog composed only while it is true, and TextButtons for the two answers. I follow that with showDiscardDialog and Material 3's AlertDialog, which comes from the same library as DatePickerDialog. Dismissing it by tapping outside means the same as Keep Editing, because the safe answer has to be the one that keeps the data. Discard resets the flag first and then calls onCancel.

Take a user who has entered 42 as the age and 14 as the recommended days and then taps Cancel by accident. Under the present lines onCancel runs immediately and both values are gone. Under the new ones the list holds Age and Recommended Days, the dialog opens with "You will lose what you entered for: Age, Recommended Days.", and the caller hears nothing yet. Keep Editing returns to the form with 42 and 14 still in place, and Discard then calls onCancel exactly once.

Now take a form opened on 5 March 2025, so the date reads 05/03/2025, with nothing else filled in. Tapping Back calls onCancel at once today, and it still does, because the list is empty. If the user has moved the date to 10/03/2025, today's code leaves just as silently, whereas the new code asks and names Therapy Start Date. Three spaces in notes, with the date untouched, leave without a question in both cases.

For the caller, the contract of onCancel stays compatible: same signature, no arguments, called when the user leaves without saving. The visible difference is that it may come one tap later, or not at all if the user changes their mind. A UI test elsewhere that fills a field, taps Cancel and expects the callback immediately would need the extra tap on Discard, and that difference is the point of the change.

Two limits are worth stating. The system back gesture does not pass through these buttons, so it keeps doing whatever the host does with it; intercepting it would need the activity library's handler, and that is a separate decision. Also, if a caller kept this screen open after a successful save, the filled fields would still trigger the question. The caller probably navigates away at that point, but this should be checked.

Tests should pin down the boundary between asking and not asking. An untouched form must call onCancel from both buttons with no dialog. One filled field must open the dialog, show that field's label and leave onCancel uncalled until Discard is tapped. Keep Editing must preserve the text and allow a second attempt. A changed start date alone must ask, and whitespace-only notes must not. I would run the main case through both buttons, since sharing one decision between them is what the design relies on.

@@ -5,7 +5,8 @@
  * when the last preset is chosen, from a free-text field, and conditionValue merges the two. The
  * start date is shown as dd/MM/yyyy text and changed through a dialog that opens when
  * showDatePicker is true. Save runs the required-field checks in order and calls onSave only when
- * all of them pass, while Back and Cancel both call onCancel.
+ * all of them pass. Back and Cancel both go through requestCancel, which calls onCancel at once on
+ * an untouched form and otherwise asks first, in a dialog that names the fields holding input.
  */
 package com.dalverex.ivtoxy.ui.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
@@ -195,7 +197,10 @@
     }
 
     // Recommended Days and Therapy Start Date with Calendar Picker (dd/MM/yyyy)
-    var therapyStartDate by remember { mutableStateOf(SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())) }
+    // The date the form opens with. It is remembered on its own so that a date the user changed can
+    // be told apart from the default, even if the form stays open past midnight.
+    val initialStartDate = remember { SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date()) }
+    var therapyStartDate by remember { mutableStateOf(initialStartDate) }
     // Text of up to three digits. If left empty, it is saved as 0.
     var recommendedDays by remember { mutableStateOf("") }
 
@@ -210,10 +215,62 @@
     var assignedDoctor by remember { mutableStateOf("") }
     var notes by remember { mutableStateOf("") }
 
+    // ── Leaving the form ────────────────────────────────────────
+    // Set to true when the user tries to leave a form that holds input. Both answers in the dialog,
+    // and dismissing it, set it back to false.
+    var showDiscardDialog by remember { mutableStateOf(false) }
+
+    // Labels of the fields that hold input, in form order. Recomputed on every recomposition, and
+    // empty on an untouched form. Text made only of spaces does not count as input.
+    val enteredFields = buildList {
+        if (name.isNotBlank()) add("Name")
+        if (age.isNotBlank()) add("Age")
+        if (gender.isNotBlank()) add("Gender")
+        if (phone.isNotBlank()) add("Phone")
+        // Covers the manual text too, since that is used only while the OTHERS entry is selected.
+        if (selectedConditionOption.isNotBlank()) add("Condition / Diagnosis")
+        // The date is never blank, so it counts only when it differs from the opening value.
+        if (therapyStartDate != initialStartDate) add("Therapy Start Date")
+        if (recommendedDays.isNotBlank()) add("Recommended Days")
+        if (assignedDoctor.isNotBlank()) add("Assigned Doctor")
+        if (notes.isNotBlank()) add("Notes")
+    }
+
+    // Shared by Back and Cancel, so both ask under the same condition.
+    val requestCancel: () -> Unit = {
+        if (enteredFields.isEmpty()) {
+            onCancel()
+        } else {
+            showDiscardDialog = true
+        }
+    }
+
     // Captured during composition so the Save click handler, which runs outside composition, can
     // show Toasts.
     val context = LocalContext.current
     
+    // Discard Confirmation
+    if (showDiscardDialog) {
+        // Dismissing by tapping outside counts as staying, so only the Discard button can lose
+        // what was entered.
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            title = { Text("Discard this patient?") },
+            text = {
+                Text("You will lose what you entered for: ${enteredFields.joinToString(", ")}.")
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    showDiscardDialog = false
+                    onCancel()
+                }) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog = false }) { Text("Keep Editing") }
+            }
+        )
+    }
+
     // Date Picker Logic
     if (showDatePicker) {
         // Composed only while showDatePicker is true. It draws in its own dialog window above the
@@ -260,10 +317,10 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Calls the same onCancel as the bottom Cancel button, so both leave without calling
-            // onSave.
+            // Uses the same requestCancel as the bottom Cancel button, so both ask before dropping
+            // input and both leave without calling onSave.
             ElevatedButton(
-                onClick = onCancel,
+                onClick = requestCancel,
                 colors = ButtonDefaults.elevatedButtonColors(containerColor = Color(0xFFF5F5F5))
             ) {
                 Text("Back")
@@ -543,9 +600,10 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Leaves the form without running any checks, whatever the fields hold.
+            // Leaves the form without running the required-field checks. If any field holds input,
+            // the discard dialog has to be confirmed first.
             OutlinedButton(
-                onClick = onCancel,
+                onClick = requestCancel,
                 modifier = Modifier
                     .weight(1f)
                     .height(50.dp)
